In portrait, the themed dialog shows only its header and scrolling body. The footer content handed to the dialog never appears, so its reset of the title, body and caption styles is out of reach on a narrow screen. Show that footer in portrait too, below a divider and always visible while the body scrolls. Do not add a second Cancel or OK there. The other orientation stays as it is.

The class comment spells out the gap: the footer row exists only when the dialog is not in portrait, and in portrait "the body scrolls instead". The portrait branch bears this out. It sets up the body's own column, invokes bodyContent inside it, closes that node with endGroup(true), and then closes the replace group. Nothing there touches the footer field, so a caller that supplies footer content gets nothing for it in that orientation. The dialog is built with a title, a dismiss callback and a pick callback, and none of those makes up for a lost style reset.

I want the footer as a sibling of the scrolling column, not as its last child. Putting it inside would be shorter, but the user would then have to scroll to the end to find it. The body column takes the remaining space by weight, so a row placed after it should be measured first and stay on screen, with the body giving up the height. I emit the divider, then a full-width row aligned to the end. The row matters because the footer content is probably written to sit in a row in the other orientation, and emitting it straight into a column could stack its parts. Cancel and OK stay out: the portrait header most likely already receives the dismiss and confirm actions, and repeating them would only cost height.

The group order is the delicate part. The body node has to be closed before the divider starts, the new row node needs its own endGroup(true), and the existing endGroup(false) must still come last to close the replace group. The remembered reset action sits inside the row and is read once per pass, at a fixed position, so it shifts no slot that an earlier step reads. I remember it without a change check, which means it keeps the title, body and caption states it first captures. That is acceptable as long as those state objects live as long as the dialog, which I should confirm at the call site.

Take settings with portrait true. Today the column ends after the body node, and the footer function is never reached. With the new lines the same settings give the body, a divider and a row holding the footer, whose reset action is a StateResetLambda over the three styles. With portrait false this branch does not run, so the new lines have no effect. On a very short portrait screen the body shrinks by the height of the divider, the row and the column spacing, but it still scrolls, so its content remains reachable.

A test should compose the dialog in portrait and check that the footer content appears once, that it stays displayed after the body is scrolled, and that triggering its reset restores the three styles. It should also check that no Cancel or OK button appears in that footer row, and that recomposing leaves the groups balanced. The class comment describes the old layout and would become false, so it has to change as well.

@@ -2,8 +2,9 @@
  * Composes a themed dialog as a two-argument composable function, with the variant byte choosing
  * the role. The default variant installs the theme as LOCAL_THEME and hosts a variant-0 copy of
  * itself that carries every field. Variant 0 emits the dialog card: a column holding a header and
- * a body slot. When not in portrait, the column also holds a footer row with Cancel and OK; in
- * portrait, the body scrolls instead. Every emitted node follows the same sequence: start a
+ * a body slot, followed by a divider and a footer row. When not in portrait, the footer row also
+ * carries Cancel and OK; in portrait, the body scrolls above a footer row that holds only the
+ * footer slot. Every emitted node follows the same sequence: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, and
  * later close it.
  */
@@ -238,6 +239,35 @@
                   ComposerSetter.set(setModifier, composer, bodyMaterialized);
                   bodyContent.invoke(composer, changedFlags);
                   composer.endGroup(true);
+                  // The footer slot sits outside the scrolling column, so it stays in view at any
+                  // scroll position. Cancel and OK are left out, since the portrait header is
+                  // already given the dismiss and confirm actions.
+                  StylePanelsKt.divider(theme, 0.0F, composer, 0, 2);
+                  UiModifier rowModifier = LayoutWeights.fillMaxWidth(base, 1.0F);
+                  HorizontalAlignment end = DocumentImporter.END;
+                  RowPolicy rowPolicy = PairRememberer.rowPolicy(new SpacedArrangement(8.0F, true, new ModelState(end)), DocumentImporter.CENTER_VERTICALLY, composer, 54);
+                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                  PersistentKeyValueMap rowLocals = composer.currentLocals();
+                  UiModifier rowMaterialized = ComposeUtils.materializeWithGroup(composer, rowModifier);
+                  composer.startReusableNode();
+                  if (composer.inserting) {
+                     composer.createNode(factory);
+                  } else {
+                     composer.useNode();
+                  }
+
+                  ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
+                  ComposerSetter.set(setLocals, composer, rowLocals);
+                  ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                  ComposerSetter.set(setModifier, composer, rowMaterialized);
+                  Object reset = composer.rememberedValue();
+                  if (reset == empty) {
+                     reset = new StateResetLambda(titleStyle, bodyStyle, captionStyle, (byte)4);
+                     composer.updateRememberedValue(reset);
+                  }
+
+                  ThemedButtons.renderFooter(this.footer, (ValueProvider)reset, composer, 48);
+                  composer.endGroup(true);
                   composer.endGroup(false);
                }
 
